When the reader options sheet opens, the screen-on, page navigation, dark mode and page-by-page switches each repeat the same steps to appear in their stored state without a thumb animation. A switch added or changed later can easily miss one of those steps and visibly slide as the sheet opens. Define that opening behaviour once for all four switches, with no visible change.

The setup code has four blocks, for `swScreenOn`, `swPageNavigation`, `swDarkMode` and `swPageByPage`. Each one assigns `isChecked` from `readerOptionsViewModel` and then calls `jumpDrawablesToCurrentState()`. Only the value differs between them. The second call matters because a switch may animate its thumb when its checked state changes, and the jump moves its drawables straight to their final position. The comment explaining this sits above the first block only, so someone copying a later block could drop the jump without noticing.

I want the pair of calls in one small private extension, `setCheckedWithoutAnimation`, with each switch passing just its stored value. I considered looping over pairs of switch and value, but that would hide which setting belongs to which switch and leave no natural place for the remark about `getReaderTheme`. Four named calls read better. I declare the extension on `CompoundButton`, because it has the `isChecked` setter and inherits `jumpDrawablesToCurrentState()` from `View`. That avoids tying the helper to a particular switch widget. The platform switch and its AppCompat and Material variants all extend `CompoundButton`, so the four views probably fit, and the compiler will confirm it. The only new import is `android.widget.CompoundButton`.

The order inside the helper has to stay as it is: first the state, then the jump. If the jump came first, it would settle the old state and the assignment could still start an animation. The method is virtual, so calling it through `CompoundButton` still runs the override of the actual switch class. The helper is meant for the moment the sheet opens. A switch that changes because the user taps it should probably keep its animation, so I leave tap handling alone and say in the helper's comment that it is for opening.

Two inputs show that the result is the same. If `getReaderTheme(root.context, model.fileType)` returns true, the present block sets `swDarkMode.isChecked` to true and jumps the drawables; the new call passes true and does both in the same order. If `isScreenOnEnabled()` returns false, `swScreenOn` ends up unchecked and settled under both forms. The view model is still read once per switch and in the same sequence: screen on, volume navigation, theme, page by page.

The explanation of the jump moves to the helper, where it covers every switch, and the note that true means the dark reader theme stays beside the dark mode call. A useful UI test would open the sheet with a mix of stored values, for example screen on true and page by page false, and check that each switch shows its own setting. That would catch the one mistake this refactor could introduce, a value passed to the wrong switch. The missing animation is harder to assert, so I would check it by eye when the sheet opens.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import com.galvonor.utils.CallbackStates
 import com.galvonor.utils.isAlive
@@ -169,26 +170,12 @@
             if (pageCount > 1) tvGotoPage.text = tvGotoPage.textString().replace(" ", "\n")
             tvViewHorizontal.text = tvViewHorizontal.textString().replace(" ", "\n")
             tvEyeProtect.text = tvEyeProtect.textString().replace(" ", "\n")
-            // jumpDrawablesToCurrentState skips the thumb animation, so each switch opens already
-            // at its stored state.
-            swScreenOn.apply {
-                isChecked = readerOptionsViewModel.isScreenOnEnabled()
-                jumpDrawablesToCurrentState()
-            }
-            swPageNavigation.apply {
-                isChecked = readerOptionsViewModel.isVolumeNavigationEnabled()
-                jumpDrawablesToCurrentState()
-            }
-            swDarkMode.apply {
-                // true means the dark reader theme for this file type. The same check picks the
-                // dark palette in updateBottomSheetBG.
-                isChecked = readerOptionsViewModel.getReaderTheme(root.context, model.fileType)
-                jumpDrawablesToCurrentState()
-            }
-            swPageByPage.apply {
-                isChecked = readerOptionsViewModel.isPageByPageEnabled
-                jumpDrawablesToCurrentState()
-            }
+            swScreenOn.setCheckedWithoutAnimation(readerOptionsViewModel.isScreenOnEnabled())
+            swPageNavigation.setCheckedWithoutAnimation(readerOptionsViewModel.isVolumeNavigationEnabled())
+            // true means the dark reader theme for this file type. The same check picks the dark
+            // palette in updateBottomSheetBG.
+            swDarkMode.setCheckedWithoutAnimation(readerOptionsViewModel.getReaderTheme(root.context, model.fileType))
+            swPageByPage.setCheckedWithoutAnimation(readerOptionsViewModel.isPageByPageEnabled)
 
         }
     }
@@ -638,6 +625,16 @@
     }
 
     /**
+     * For switches shown as the sheet opens. jumpDrawablesToCurrentState skips the thumb
+     * animation, so the switch opens already at its stored state. It must run after isChecked is
+     * set.
+     */
+    private fun CompoundButton.setCheckedWithoutAnimation(checked: Boolean) {
+        isChecked = checked
+        jumpDrawablesToCurrentState()
+    }
+
+    /**
      * Safe to call on every locked click: after the first registration, the flag makes later calls
      * return at once.
      */
